The view holder in the estate manager adapter keeps its own `view` field, a second copy of the row view that `RecyclerView.ViewHolder` already stores as `itemView`. The row's click listener is attached through that copy. The holder is also a non-static inner class, so every holder keeps a hidden reference to the adapter even though it never uses it.

The holder should be a plain view cache that uses the row view the base class provides and holds no link to the adapter. Row binding, labels and tap behaviour must stay exactly as they are.

The holder class declares `private View view`, assigns it from the constructor argument right after `super(view)`, and then calls `this.view.findViewById` for every child view it caches. `RecyclerView.ViewHolder` already keeps that same argument in its public `itemView` field. So each holder stores the row view twice under two names. In `onBindViewHolder` the click listener is attached through `holder.view`, which hides the fact that this is simply the holder's item view. That is the standard place for a row tap.

The holder is declared as `class EstateManagerHolder` inside the adapter, without `static`. Nothing in its body touches the adapter: the constructor only calls `super`, stores the view and looks up ids from `R`. Still, being an inner class, every holder carries an implicit reference to the enclosing `EstateManagerAdapter`. That reference is accidental. The usual shape for a RecyclerView holder is a static nested class that caches child views and nothing else.

I want the holder to rely on `itemView`, drop its own `view` field, and become `static`. The cached child views are assigned once in the constructor and never reassigned, so I also mark them `final`. That states plainly that they are a fixed cache for the row. I rename the constructor parameter to `itemView` so the lookups read like the base-class field they mirror. Inside the constructor the parameter shadows the inherited field, but both refer to the same object, so the lookups find the same children.

One alternative the code suggests is to keep the field and just rename it. That still leaves two references to one view and invites confusion about which to use. Another is to move the click listener into the holder constructor so it is set once per holder. That would need the holder to reach the adapter's list and listener, which works against making it static. It would also change when the tapped manager is resolved. Today the tap reports the link of the manager captured at bind time, and I want to keep that exactly. So the click listener stays in `onBindViewHolder` and only its target changes to `holder.itemView`.

Callers are not affected. The layout widget constructs the adapter with a context, calls `refreshText`, `refresh` and `setOnClickItemListener`, and never touches the holder type directly. The nested type keeps its name `EstateManagerAdapter.EstateManagerHolder` and its package-private visibility. `onCreateViewHolder` creates holders from inside the adapter, where a static nested class is constructed the same way. The private fields stay readable from the enclosing class, which `onBindViewHolder` relies on. The `View` import is still needed by `onCreateViewHolder` and the visibility constants, so the imports do not change.

Take a row inflated from `recycler_item_estate_manager` and bound to a manager whose link is some string L. Today the listener is set on `holder.view`. That is the inflated row, the same object the base class holds as `itemView`, so a tap calls `onClickItem(L)`. With the new lines the listener is set on `holder.itemView`, the same inflated row, and the tap again calls `onClickItem(L)`. Take a second row bound to a null list entry. The labels are set, the method returns before the listener line in both versions, and the row keeps whatever listener it had. That behaviour does not change.

The only edge worth checking is the shadowing in the constructor. `super(itemView)` runs first and stores the argument, and every `findViewById` then runs on that same argument. The `final` fields are each assigned exactly once there, so the class compiles without definite-assignment issues. No comment describes the removed field, so no comment becomes false. The Chinese comment marking the label views stays where it is.

A test should inflate a holder through `onCreateViewHolder` and check that each cached child view is the view found by its id under `itemView`. After binding a manager, it should perform a click on `itemView` and assert that the listener receives that manager's link. It should also confirm that a listener set after binding is the one called, since the listener is still read at tap time.

@@ -92,7 +92,7 @@
 
 		// The item is captured for the click, so the tap reports the link of the manager bound at
 		// that moment.
-		holder.view.setOnClickListener(v -> {
+		holder.itemView.setOnClickListener(v -> {
 			if (mListener != null) {
 				mListener.onClickItem(manager.getLink());
 			}
@@ -104,30 +104,27 @@
 		return mEstateManagerList.size();
 	}
 
-	class EstateManagerHolder extends RecyclerView.ViewHolder {
+	static class EstateManagerHolder extends RecyclerView.ViewHolder {
 
-		private View view;
+		private final ImageView mAvatarIV, mManagerTagTV;
 
-		private ImageView mAvatarIV, mManagerTagTV;
-
-		private TextView mNameTV, mRentNumTV, mSellNumTV, mDealNumTV, mDelegateTV,
+		private final TextView mNameTV, mRentNumTV, mSellNumTV, mDealNumTV, mDelegateTV,
 			mTextRentTV, mTextSellTV, mTextDealTV;
 
-		public EstateManagerHolder(View view) {
-			super(view);
-			this.view = view;
-			mAvatarIV = this.view.findViewById(R.id.iv_avatar);
-			mManagerTagTV = this.view.findViewById(R.id.iv_tag_manager);
-			mNameTV = this.view.findViewById(R.id.tv_manager_name);
-			mRentNumTV = this.view.findViewById(R.id.tv_rent_num);
-			mSellNumTV = this.view.findViewById(R.id.tv_sell_num);
-			mDealNumTV = this.view.findViewById(R.id.tv_deal_num);
-			mDelegateTV = this.view.findViewById(R.id.tv_delegate_directly);
+		public EstateManagerHolder(@NonNull View itemView) {
+			super(itemView);
+			mAvatarIV = itemView.findViewById(R.id.iv_avatar);
+			mManagerTagTV = itemView.findViewById(R.id.iv_tag_manager);
+			mNameTV = itemView.findViewById(R.id.tv_manager_name);
+			mRentNumTV = itemView.findViewById(R.id.tv_rent_num);
+			mSellNumTV = itemView.findViewById(R.id.tv_sell_num);
+			mDealNumTV = itemView.findViewById(R.id.tv_deal_num);
+			mDelegateTV = itemView.findViewById(R.id.tv_delegate_directly);
 
 			//文字部分
-			mTextRentTV = this.view.findViewById(R.id.tv_text_rent);
-			mTextSellTV = this.view.findViewById(R.id.tv_text_sell);
-			mTextDealTV = this.view.findViewById(R.id.tv_text_deal);
+			mTextRentTV = itemView.findViewById(R.id.tv_text_rent);
+			mTextSellTV = itemView.findViewById(R.id.tv_text_sell);
+			mTextDealTV = itemView.findViewById(R.id.tv_text_deal);
 		}
 	}
 
